The Swiss QR bill wrapper only lets callers replace the alternative schemes wholesale. Editing the list returned by getAlternativeSchemes silently leaves the bill unchanged. So adding one scheme, dropping one, or finding out how many there are means rebuilding the whole list by hand. That is easy to get wrong and invites the mistake of editing a copy.

The bill should support working with single schemes:
- append a scheme at the end
- remove the scheme at a given position, with a clear wrapper error for a bad position
- remove all schemes
- report how many schemes there are

Existing whole-list reads and writes must behave exactly as they do now.

Today the alternative procedures cross the wrapper in two directions only. getAlternativeSchemes walks getNativeObject().getAlternativeProcedures() and wraps each procedure in a fresh MwAlternativeScheme inside a new ArrayList. setAlternativeSchemes unwraps a given list into a new list of QrBillAlternativeProcedure and hands it to setAlternativeProcedures. The comment in the getter already warns that the returned list is detached, so adding or removing entries does nothing to the bill.

That warning is the weakness. Any caller who wants to add one scheme has to read the whole list, append to the detached copy, and write it back. The same round trip is needed to drop one, and counting schemes means wrapping every procedure just to ask for a size. The mapper in the PHP bridge probably does this full round trip because nothing else exists.

I want four single-scheme operations on the bill: a count, an append, a removal by position, and a clear. I considered mutating the engine's list directly by calling add or remove on whatever getAlternativeProcedures returns. The file only ever iterates that value and replaces it through setAlternativeProcedures. I do not know whether the engine hands out a live, mutable list. So I keep to the pattern the file already uses: copy, edit the copy, write it back.

A small private helper, copyProcedures, iterates the engine's procedures into a new ArrayList. Every new operation builds on it:
- getAlternativeSchemeCount returns the size of that copy, without constructing wrappers.
- addAlternativeScheme appends scheme.getNativeObject() and writes the list back, so the new procedure lands at the end and the existing order is untouched.
- clearAlternativeSchemes writes an empty ArrayList.
- removeAlternativeScheme takes an index, removes that entry from the copy, writes the rest back in their original order, and returns a wrapper around the removed procedure so the caller can inspect it.

For removeAlternativeScheme the bounds check matters. Calling remove on the ArrayList with a bad index would throw IndexOutOfBoundsException. The wrapper layer reports failures as MwBarcodeException, as createAndSetCreditorReference shows by converting any exception. So I check index below zero or at or past the size first. In that case I throw MwBarcodeException with a message naming the index and the current count. The check runs before setAlternativeProcedures, so a rejected removal leaves the bill as it was.

The method throws MwBarcodeException anyway, because constructing MwAlternativeScheme can throw it. That matches getAlternativeSchemes.

I leave setVersion's documented ArrayIndexOutOfBoundsException alone. Changing that is a different concern.

The existing getAlternativeSchemes and setAlternativeSchemes keep their bodies unchanged. The mapper's reads and writes therefore see exactly what they see now. setAlternativeSchemes could be rewritten on top of the helper, but it does not need the current procedures at all. Leaving it alone keeps its behaviour plainly identical.

Three comments need mending:
- The getter's comment pointed only at setAlternativeSchemes as the way to change procedures. It should also mention the new edit operations.
- The class javadoc should say that single schemes can be edited.
- The file header describes schemes as "rebuilt on each read and unwrapped on each write". It gains a clause saying single schemes can be appended, removed by position or cleared, each write replacing the procedure list with an edited copy.

Edge cases:
- Appending a null scheme fails with a NullPointerException from scheme.getNativeObject(), just as a null entry does in setAlternativeSchemes today. I keep that consistent rather than adding a special guard.
- Removing from an empty bill with index 0 hits the bounds check and throws MwBarcodeException rather than touching the bill.
- Clearing an already empty bill writes an empty list again, which is harmless.
- Each operation except clearAlternativeSchemes calls getNativeObject().getAlternativeProcedures() once through the helper, and at most once writes back through setAlternativeProcedures.

An example with a bill whose procedures are A then B. Under the present code, a caller who calls getAlternativeSchemes().remove(0) gets a list holding only B's wrapper, while the bill still holds A and B. Under the new code, removeAlternativeScheme(0) returns a wrapper of A and the bill then holds only B. Calling removeAlternativeScheme(2) on the original bill throws MwBarcodeException with "Alternative scheme index 2 is out of range; the bill has 2 schemes." and the bill keeps A and B. Calling addAlternativeScheme with a wrapper of C on the original bill leaves A, B, C, and getAlternativeSchemeCount then returns 3.

Tests should pin down:
- append order
- that removal returns the removed scheme and keeps the remaining order
- that an out-of-range index, negative or equal to the count, throws MwBarcodeException without changing the bill
- that clear leaves a count of zero
- that getAlternativeSchemes and setAlternativeSchemes still round-trip as before

@@ -2,7 +2,9 @@
  * Wraps the engine bill data of a Swiss QR code text, passing amount, currency, account, reference
  * and messages straight through. Version crosses as the ordinal of the engine's standard version
  * enum, and alternative procedures cross as lists of MwAlternativeScheme, rebuilt on each read and
- * unwrapped on each write. The creditor reference helper builds the reference from raw text before
+ * unwrapped on each write; single schemes can also be appended, removed by position or cleared, each
+ * write replacing the bill's procedure list with an edited copy. The creditor reference helper builds
+ * the reference from raw text before
  * storing it.
  */
 package com.aspose.mw.barcode.complexbarcode;
@@ -19,6 +21,7 @@
 
 /**
  * The bill of a Swiss QR code text; creditor and debtor wrap the bill's own address objects.
+ * Alternative schemes can be replaced as a whole or edited one at a time.
  */
 public class MwSwissQRBill extends MwJavaWrapper<QrBillData> {
 
@@ -56,12 +59,20 @@
 
     public List<MwAlternativeScheme> getAlternativeSchemes() throws MwBarcodeException {
         // The list and its wrappers are new on each call, so adding or removing entries leaves the
-        // bill unchanged; setAlternativeSchemes replaces the procedures.
+        // bill unchanged; setAlternativeSchemes replaces the procedures, and addAlternativeScheme,
+        // removeAlternativeScheme and clearAlternativeSchemes edit them on the bill itself.
         List<MwAlternativeScheme> schemes = new ArrayList<MwAlternativeScheme>();
         for (QrBillAlternativeProcedure procedure : getNativeObject().getAlternativeProcedures()) {
             schemes.add(new MwAlternativeScheme(procedure));
         }
         return schemes;
+    }
+
+    /**
+     * Returns how many alternative schemes the bill holds, without wrapping them.
+     */
+    public int getAlternativeSchemeCount() {
+        return copyProcedures().size();
     }
 
     public void setAlternativeSchemes(List<MwAlternativeScheme> value) {
@@ -72,6 +83,37 @@
             procedures.add(scheme.getNativeObject());
         }
         getNativeObject().setAlternativeProcedures(procedures);
+    }
+
+    /**
+     * Appends the scheme after the bill's current alternative schemes.
+     */
+    public void addAlternativeScheme(MwAlternativeScheme scheme) {
+        List<QrBillAlternativeProcedure> procedures = copyProcedures();
+        procedures.add(scheme.getNativeObject());
+        getNativeObject().setAlternativeProcedures(procedures);
+    }
+
+    /**
+     * Removes the alternative scheme at the given position and returns it; the remaining schemes keep
+     * their order. An index out of range throws MwBarcodeException and leaves the bill unchanged.
+     */
+    public MwAlternativeScheme removeAlternativeScheme(int index) throws MwBarcodeException {
+        List<QrBillAlternativeProcedure> procedures = copyProcedures();
+        if (index < 0 || index >= procedures.size()) {
+            throw new MwBarcodeException("Alternative scheme index " + index
+                    + " is out of range; the bill has " + procedures.size() + " schemes.");
+        }
+        QrBillAlternativeProcedure removed = procedures.remove(index);
+        getNativeObject().setAlternativeProcedures(procedures);
+        return new MwAlternativeScheme(removed);
+    }
+
+    /**
+     * Removes all alternative schemes from the bill.
+     */
+    public void clearAlternativeSchemes() {
+        getNativeObject().setAlternativeProcedures(new ArrayList<QrBillAlternativeProcedure>());
     }
 
     /**
@@ -86,4 +128,14 @@
             throw new MwBarcodeException(e.getMessage());
         }
     }
+
+    // A new list holding the bill's current procedures in order; editing it leaves the bill unchanged
+    // until it is passed back to setAlternativeProcedures.
+    private List<QrBillAlternativeProcedure> copyProcedures() {
+        List<QrBillAlternativeProcedure> procedures = new ArrayList<QrBillAlternativeProcedure>();
+        for (QrBillAlternativeProcedure procedure : getNativeObject().getAlternativeProcedures()) {
+            procedures.add(procedure);
+        }
+        return procedures;
+    }
 }
